A wallet import has no upper bound on how long it may take. If an attempt never comes back, the import screen stays busy and the user gets neither a wallet nor an error. A timeout raised inside the attempt is no better: it is passed on as cancellation, so no message appears.

An import that is not done within one minute should end like any other failed import, with the usual failure message, the analytics record and the busy state cleared. Timeouts inside the attempt should end the same way. An import that has already reported its wallet must not be shown as failed, and cancellation by the caller must still propagate.

Today `runWalletImport` calls `importWallet` directly inside a `try`, and everything that clears the busy flag or sets an error happens only once that call returns or throws. Nothing limits the wait. The attempt receives a `TronWebBridge`, which is probably the part most likely to go silent, and a suspended call that is never resumed produces no exception for any of the handlers. In that case neither the error state nor the busy flag is ever touched by this function.

The second half of the problem is the handler for `CancellationException`. `TimeoutCancellationException` is a subclass of it, so a timeout that escapes from `importWallet` is caught there and rethrown as if the user had left the screen. A coroutine that ends with a cancellation exception normally does so quietly, and the user therefore sees an import that stops without explanation. This also means that wrapping the call in `withTimeout` alone is not enough, because its own exception would take the same path.

I put the limit here and not around a single bridge call, because this function already owns the translation from failure to UI state, and one bound then covers the validator, the bridge and the repository together. The `try` with its handlers moves into a private helper, `guardImport`, which takes the attempt as a suspending lambda. That leaves `runWalletImport` with its present signature and the job of passing on its arguments. `withTimeoutOrNull` looks simpler, but it only covers its own limit: a timeout raised deeper inside would still arrive as an exception and be rethrown as cancellation. I therefore use `withTimeout` and catch `TimeoutCancellationException` ahead of the general cancellation handler.

Not every such exception is a failed import, though. If a caller runs the whole function under its own time limit, that outer limit can surface as the same type. Calling `ensureActive()` on the current context separates the cases. When the caller's coroutine is itself cancelled, it throws and cancellation propagates. When only the attempt has timed out, the surrounding coroutine is still active and the failure is recorded.

The other delicate moment is the end of a successful import. `onFinished` is an ordinary function, so the limit can expire while it runs, and `withTimeout` then throws although the caller has already been given the wallet id. I set a local `finished` flag just before forwarding the id, and the timeout handler reports nothing when that flag is set. A narrower window remains if the limit expires after the wallet is stored but before `onFinished` is called. The attempt can already be cancelled at such a point by its caller, so it probably copes with a retry, perhaps through `savedWalletId`, but that has to be checked in `importWallet`.

Take an attempt that suspends forever, with `error` at null. Under the present lines the call never returns and `error` remains null. Under the new lines the limit expires after 60,000 milliseconds, `error` becomes `R.string.wallet_import_failed`, and the function returns normally. Now take an attempt that contains its own `withTimeout(5_000)` and lets that exception escape. Today it is rethrown after five seconds and `error` stays null, whereas the new handler sets the same failure message at that point. One minute is deliberately generous, since a slow device should not lose an import that is still making progress.

Tests should pin down both of those cases under virtual time, including that `busy` ends up false. A further test should place a ten-second limit around the whole call and expect cancellation to propagate with `error` still null. Another should let the limit expire after `onFinished` has been called and expect no failure. The limit can only interrupt cooperative code, so a blocking call inside the attempt would still hold things up until it returns.

@@ -1,12 +1,19 @@
 /*
  * Runs one wallet import attempt by passing the import inputs and all the Compose state it reads
- * and writes to importWallet, then turns any failure into UI state. Coroutine cancellation is
- * rethrown unchanged. Any other exception records an analytics failure and sets a fixed string
- * resource as the error. The busy flag is cleared on every exit path.
+ * and writes to importWallet, then turns any failure into UI state. An attempt that times out
+ * counts as a failure too, unless it has already reported its wallet as finished. Cancellation
+ * of the caller is rethrown. Any other exception records an analytics failure and sets a fixed
+ * string resource as the error. The busy flag is cleared on every exit path.
  */
 package com.jaltefen.trxbest.wallet
 
 import kotlin.Lazy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+// Generous on purpose, so that a slow device does not lose an import that is still progressing.
+private const val IMPORT_TIME_LIMIT_MILLIS = 60_000L
 
 internal suspend fun runWalletImport(
         validator: Lazy<ImportValidator>,
@@ -27,7 +34,8 @@
         savedWalletId: androidx.compose.runtime.MutableState<String?>,
         onFinished: (String) -> Unit,
 ) {
-    try {
+    var finished = false
+    guardImport(error, busy, isFinished = { finished }) {
         importWallet(
             validator,
             bridge,
@@ -45,8 +53,31 @@
             name,
             walletNameTemplate,
             savedWalletId,
-            onFinished,
+            { walletId ->
+                finished = true
+                onFinished(walletId)
+            },
         )
+    }
+}
+
+// Runs one attempt within the time limit and maps the way it ends to the error and busy state.
+private suspend fun guardImport(
+        error: androidx.compose.runtime.MutableState<Int?>,
+        busy: androidx.compose.runtime.MutableState<Boolean>,
+        isFinished: () -> Boolean,
+        attempt: suspend () -> Unit,
+) {
+    try {
+        withTimeout(IMPORT_TIME_LIMIT_MILLIS) { attempt() }
+    } catch (timeout: kotlinx.coroutines.TimeoutCancellationException) {
+        // A time limit set by the caller can arrive here too. That is real cancellation, so it
+        // has to propagate.
+        currentCoroutineContext().ensureActive()
+        if (!isFinished()) {
+            trackImportFailure(AnalyticsTag.OTHER)
+            error.value = R.string.wallet_import_failed
+        }
     } catch (cancelled: kotlinx.coroutines.CancellationException) {
         // This must come before the generic Exception catch, because CancellationException is an
         // Exception and would otherwise be handled as an import failure.
